ServerConnector opens its listening socket already bound and only then sets options on it. Address reuse is only consulted when the socket binds, so the reuse request is set too late to help, for example when restarting on a port that still has connections in TIME_WAIT. A requested receive buffer above 64K also never reaches the listener, so accepted connections cannot negotiate it. If configuring the new socket fails, it is left open. The listener should be configured first and bound afterwards, and closed on any failure. One visible difference: an invalid receive buffer size now fails at creation rather than at every accept.

Today `create` builds the listener with the three-argument `ServerSocket` constructor, which binds immediately to `endpoint.getPort()` and `endpoint.getAddress()` with the given backlog. Only after that does it call `setReuseAddress(true)` and, if a timeout is present, `setSoTimeout`. That order is an old idiom, and it does not fit at least one of those options. SO_REUSEADDR is examined by the operating system at bind time. Once the constructor returns, the bind has already succeeded or failed under whatever default the platform applied. Setting it to true afterwards does not affect that bind.

The receive buffer has a similar problem. The connector applies `receiveBufferSize` only in `configureSocket`, which runs on the socket returned by `accept()`. By then the TCP handshake is finished, and the window scale has been negotiated from the listener's buffer. The platform documentation for `Socket.setReceiveBufferSize` says that a receive buffer larger than 64K must be requested on the ServerSocket before it is bound. A connector created with 262144 therefore only gets a late adjustment on each accepted socket. Whether that larger size is usable depends on what the listener happened to have.

A third weakness follows from the same shape. If `setReuseAddress` or `setSoTimeout` throws in `create`, the exception propagates and the socket the constructor has already bound is never closed. The port stays occupied until the object is collected. `accept()` already guards against this for accepted sockets with `IoUtils.closeQuietly` in its catch block. `create` has no such guard.

The clearer idiom is the one the socket API provides for this case. Create an unbound `ServerSocket` with the no-argument constructor, set the options, then call `bind` with an `InetSocketAddress` and the backlog. `bind(SocketAddress, int)` treats the backlog exactly as the constructor did, including the default used when the value is zero or negative. An `InetSocketAddress` built from a null address means the wildcard address, just as a null `bindAddr` did in the constructor, so an `Endpoint` without an address keeps binding to all interfaces. Port 0 still yields an ephemeral port. I build the `InetSocketAddress` before the socket exists. An out-of-range port then throws `IllegalArgumentException` before there is anything to leak, which is the same exception type the constructor throws for that case today.

The configuration itself moves into a small private static helper that takes the unbound listener, the timeout and the receive buffer size. It sets reuse address, then the timeout with the same `(int) timeout.toMillis()` conversion as now, then the receive buffer when one is given. I keep the timeout conversion identical on purpose, so the listener's accept timeout behaves exactly as before. The helper sits next to `configureSocket`, which already does the same job for accepted sockets. The two read as a pair: one for before bind, one for after accept.

The send buffer does not go onto the listener. SO_SNDBUF has no bind-time constraint, and `ServerSocket` has no setter for it anyway. It stays where it is, applied per connection in `configureSocket`. I also leave the receive buffer call in `configureSocket` in place. Accepted sockets inherit the listener's value, so setting the same number again is harmless. It also keeps the per-connection setting for a connector built directly through the public constructor, where the caller may never have touched the listener's buffer.

Failure handling in `create` becomes a try block around configuration and bind. Its catch closes the socket with `IoUtils.closeQuietly`, the same call `close()` already uses on this `ServerSocket`, and rethrows the original exception. Because `create` is declared `throws Exception`, the rethrow compiles without wrapping. Callers keep seeing the same exception objects they see today: `BindException` when the port is taken, `SocketException` from the option setters.

There is one difference a caller can observe, and the task names it. A receive buffer size of zero or less makes `setReceiveBufferSize` throw `IllegalArgumentException`. Today that happens inside `accept()`, so creation succeeds and then every accepted connection is closed and reported as an `AcceptException`. After the change, `create` itself throws `IllegalArgumentException` and nothing is left listening. Failing at creation seems strictly better than a listener that rejects every client. It still needs mentioning, because a caller that only expected `AcceptException` will now see the error earlier.

The public constructor stays as it is, since other code may build connectors from its own sockets. It reads `getInetAddress()` and `getLocalPort()` to fill `localEndpoint`, so it only works with a socket that is already bound. An unbound socket would give a null address and port -1. `create` keeps that contract by binding before it constructs the connector. I make the requirement explicit in the constructor's Javadoc, because the new code path makes unbound `ServerSocket` instances part of this class's vocabulary.

The comments need to match. The `create` Javadoc gains a short note that the socket is configured unbound, bound afterwards, and closed on failure. The description of `configureSocket` changes from configuring "the socket" to configuring the accepted connection socket, and notes that the listener's receive buffer is inherited. The new helper's comment says why its options must come before bind. The field comments and the `toString` text parts are untouched.

Two examples make the difference concrete. Take `create` with port 8080, backlog 50, a 30-second timeout and receive buffer 262144. Today, binding happens under the platform default reuse setting. The 262144 reaches only the accepted sockets, after the handshake, and a bind failure leaves nothing open but also nothing configured. With the new lines, the unbound listener gets reuse true, SO_TIMEOUT 30000 and receive buffer 262144, and only then binds to 8080 with backlog 50. Accepted sockets start with the large buffer already in effect. In the second example the port is occupied. Both versions throw the `BindException` from the bind. The new version has explicitly closed the socket it created; the old constructor's internal cleanup was the only safety there.

A test should pin down several things. A connector created on port 0 reports a bound, positive port in `getLocalEndpoint`. `getReuseAddress()` on the listener is true. `getSoTimeout()` equals the requested milliseconds. A requested receive buffer shows up on the listener before any connection is accepted. Binding to a port held by another `ServerSocket` throws and leaves no second socket listening. A non-positive receive buffer makes `create` throw `IllegalArgumentException`. A connector created with a null timeout and null buffer sizes should behave exactly as before: the listener has no SO_TIMEOUT and keeps its default buffer.

@@ -8,6 +8,7 @@
 import com.elrorio.util.IoUtils;
 import com.elrorio.util.NotNull;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -52,6 +53,9 @@
 
     /**
      * 服务端静态创建接口
+     * <p>
+     * 插口先以未绑定状态创建，完成地址复用、超时与接收缓冲的配置后再绑定，
+     * 使只在绑定前生效的选项真正起作用；配置或绑定失败时关闭插口。
      *
      * @param endpoint          绑定的主机 端口
      * @param backlog           对列大小，超过该值，拒绝新的请求
@@ -68,10 +72,14 @@
                                          Integer sendBufferSize)
             throws Exception {
 
-        ServerSocket serverSocket = new ServerSocket(endpoint.getPort(), backlog, endpoint.getAddress());
-        serverSocket.setReuseAddress(true);
-        if (null != timeout){
-            serverSocket.setSoTimeout((int) timeout.toMillis());
+        InetSocketAddress bindAddress = new InetSocketAddress(endpoint.getAddress(), endpoint.getPort());
+        ServerSocket serverSocket = new ServerSocket();
+        try {
+            configureServerSocket(serverSocket, timeout, receiveBufferSize);
+            serverSocket.bind(bindAddress, backlog);
+        } catch (Exception exception) {
+            IoUtils.closeQuietly(serverSocket);
+            throw exception;
         }
 
         return new ServerConnector(serverSocket, timeout, receiveBufferSize, sendBufferSize);
@@ -79,8 +87,10 @@
 
     /**
      * Constructor
-     *
-     * @param serverSocket socket reference
+     * <p>
+     * 传入的插口须已绑定，本端连接信息在此从插口读取。
+     *
+     * @param serverSocket socket reference，须已绑定
      * @param timeout      duration
      * @param receiveSize  接收缓冲
      * @param sendSize     发送缓冲
@@ -138,7 +148,10 @@
     }
 
     /**
-     * 对插口进行相关配置
+     * 对接受的连接插口进行相关配置
+     * <p>
+     * 接收缓冲已由监听插口在绑定前设置并被继承，此处再次设置以覆盖
+     * 通过构造器传入、未经配置的监听插口。
      *
      * @param socket socket reference
      * @throws SocketException
@@ -156,6 +169,31 @@
 
         if (null != sendBufferSize) {
             socket.setSendBufferSize(sendBufferSize);
+        }
+    }
+
+    /**
+     * 对监听插口进行绑定前的配置
+     * <p>
+     * 地址复用只在绑定时被检查；超过 64K 的接收缓冲须在绑定前设置，
+     * 才能在握手时协商并由接受的连接继承。
+     *
+     * @param serverSocket      未绑定的监听插口
+     * @param timeout           连接时间
+     * @param receiveBufferSize 接收缓冲
+     * @throws SocketException
+     */
+    private static void configureServerSocket(ServerSocket serverSocket,
+                                              Duration timeout,
+                                              Integer receiveBufferSize)
+            throws SocketException {
+        serverSocket.setReuseAddress(true);
+        if (null != timeout) {
+            serverSocket.setSoTimeout((int) timeout.toMillis());
+        }
+
+        if (null != receiveBufferSize) {
+            serverSocket.setReceiveBufferSize(receiveBufferSize);
         }
     }
 
